Deleting a support message while the device is offline goes badly today. The request is sent anyway, the progress box appears, and the user only gets a generic server error after it fails, with no easy way to try again. Loading the list already handles this: it detects the missing connection, shows the "no internet" dialog and offers a retry that repeats the load. Deletion should behave the same way. It should show the same dialog, and its retry button should repeat the deletion of the same message instead of reloading the list.

The fragment has two network actions. One loads the list in requestSupportList and the other removes a single message in requestSupportRemove. They treat a missing connection differently. requestSupportList calls isNetworkConnected first. When that returns false, it builds the offline text, opens showAlertInternet and stops the pull-to-refresh spinner. requestSupportRemove never checks. It sets linProgress to VISIBLE and enqueues removeSupport(id, G.loadToken(), G.androidId) straight away.

With no connection, that enqueue will almost certainly end in onFailure. onFailure posts CallRunnable(1) to hide the progress box and passes a fixed "problem contacting the server" text to onFailRequest, unless call.isCanceled() swaps in the other text. The user is told the server failed when the real cause is their own connection. They also get no retry button. To try again they have to find the message, tap remove and confirm in the removal dialog all over again.

The retry in showAlertInternet is hard-wired. Its success button dismisses the dialog and calls requestSupportList(). So I can't just call showAlertInternet from the removal path: retry would reload the list and drop the deletion the user asked for. The real gap is that the dialog has no idea which action it is standing in for.

I'll have the dialog take the action to repeat as a Runnable, onRetry, and the success button will run that instead of naming requestSupportList. The existing two-argument showAlertInternet(String, Activity) is public, and the offline branch of requestSupportList calls it. I'll keep that signature as a thin method that passes Support::requestSupportList as the retry. Any current caller then gets exactly the behaviour it gets today. The three-argument variant can be private, because only this class needs to choose a different retry. The lambda style is already used here with G.mainHandler.post(() -> ...), so a method reference and a lambda fit the file.

I considered copying the whole dialog construction into a second method just for removal, the way showRemoveConfirm already repeats the window setup. That would add a third copy of the same layout and sizing code, for a dialog that differs only in what its retry button does. Passing the action keeps a single dialog. I also ruled out checking the network in showRemoveConfirm before it opens the confirmation. That would catch only the first attempt. A retry would bypass the check unless it went through the confirmation again. The check belongs in requestSupportRemove, so every attempt, including each retry, meets it.

In requestSupportRemove the new check comes before linProgress is made visible. When offline, it opens the dialog with onRetry set to () -> requestSupportRemove(id) and returns. The progress box is never shown on that path, so nothing has to hide it, and there is no call that could reach onFailure. The id parameter is never reassigned, so the lambda can capture it. If the user taps retry while still offline, the method runs again, the check fails again and a new dialog opens. That matches the existing comment in requestSupportList about offline retries on the list side. If the connection has returned by then, the removal goes through the normal path. On success it posts requestSupportList() as before, which refreshes the list.

The offline text now has two users, so I'll move it into a private static final constant and use it in both places. The characters stay exactly as they are. I'm only moving the literal so both dialogs show the identical message. The variable dialog_message in requestSupportList goes away and the call passes the constant directly.

The removal path's offline branch does not touch pullToRefresh at all, and it must stay that way. A deletion attempt while offline should not start the list spinner. The list path's offline branch still calls setRefreshing(false) after opening the dialog, which is unchanged.

Take an example. A user confirms removal of message 42 with no network. Today linProgress appears and removeSupport(42, ...) is enqueued. When it fails, CallRunnable(1) hides the box and onFailRequest shows the generic server-connection text. Under the new code, isNetworkConnected() returns false, no request is made, linProgress stays hidden, and the dialog shows the offline text with the same return and check-again buttons. If the user taps check again after reconnecting, requestSupportRemove(42) runs. It shows linProgress, sends the removal and, when the response has status "1", reloads the list.

Second example, the unchanged side: a pull-to-refresh while offline. requestSupportList starts the spinner, sees no network and calls the two-argument showAlertInternet with the same text as before. That variant passes Support::requestSupportList as the retry, so tapping check again reloads the list as it does now, and the spinner is stopped right after the dialog opens.

A few comments become false and need updating. The class header says the offline dialog's retry "starts the load again", which will only be true for the list. The javadoc on showAlertInternet describes a button that calls requestSupportList. The javadoc on requestSupportRemove says it starts by showing linProgress. The note on showRemoveConfirm says confirming sends the removal, but it may now open the offline dialog instead. I'll reword each to match. requestSupportRemove's existing comments about the success and failure branches stay accurate, because those branches are untouched.

Tests should pin down a few things. With the network reported down, requestSupportRemove must not enqueue removeSupport, must leave linProgress hidden, and must show a dialog whose confirm button calls requestSupportRemove again with the same id. With the network up, the call must be made exactly as today. For the list path, the two-argument showAlertInternet must still retry with requestSupportList. A removal retry after the connection returns should end with the list reloaded through the existing success branch.

@@ -4,7 +4,8 @@
  * helpers and SupportListCallback can reach them, which means onCreateView must run before any
  * request. A load goes from requestSupportList to SupportListCallback, which refills supports on
  * G.mainHandler. A deletion goes from showRemoveConfirm to requestSupportRemove, which reloads the
- * list on success. When offline, a dialog offers a retry that starts the load again.
+ * list on success. When offline, a dialog offers a retry that repeats whichever action found the
+ * network down: the load, or the deletion of the same id.
  */
 package click.mobindo.shomareyar.fragments;
 
@@ -74,6 +75,12 @@
      */
     static SwipeRefreshLayout pullToRefresh;
 
+    /**
+     * Text of the offline dialog, shared by the list load and the removal so both report the
+     * missing connection the same way.
+     */
+    private static final String OFFLINE_MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
 
     /**
      * Starts the spinner, then either enqueues the list request with the saved token and
@@ -90,8 +97,7 @@
 
         } else {
             // Each retry while still offline comes back here and opens a new dialog.
-            String dialog_message = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f";
-            showAlertInternet(dialog_message, G.currentActivity);
+            showAlertInternet(OFFLINE_MESSAGE, G.currentActivity);
             pullToRefresh.setRefreshing(false);
         }
     }
@@ -191,11 +197,19 @@
     }
 
     /**
+     * Shows the offline dialog with the given text, whose retry button calls requestSupportList
+     * again.
+     */
+    public static void showAlertInternet(String dialog_message, Activity activity) {
+        showAlertInternet(dialog_message, activity, Support::requestSupportList);
+    }
+
+    /**
      * Shows a full-width, centered, untitled dialog with the given text that touching outside
-     * cannot dismiss. One button only dismisses it, and the other dismisses it and calls
-     * requestSupportList again.
-     */
-    public static void showAlertInternet(String dialog_message, Activity activity) {
+     * cannot dismiss. One button only dismisses it, and the other dismisses it and runs onRetry,
+     * so the caller decides which action is repeated.
+     */
+    private static void showAlertInternet(String dialog_message, Activity activity, final Runnable onRetry) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
@@ -239,7 +253,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                requestSupportList();
+                onRetry.run();
             }
         });
 
@@ -250,7 +264,8 @@
 
     /**
      * Asks for confirmation before deleting the item with this id, using the same dialog layout.
-     * Only the confirm button dismisses the dialog and sends requestSupportRemove(id).
+     * Only the confirm button dismisses the dialog and calls requestSupportRemove(id), which
+     * opens the offline dialog instead of sending when there is no connection.
      */
     public static void showRemoveConfirm(int id,Activity activity)
     {
@@ -313,11 +328,20 @@
     }
 
     /**
-     * Shows linProgress and sends the removal with the saved token and G.androidId. On success it
-     * reloads the list, and otherwise it hides linProgress and reports a message.
+     * When offline, sends nothing and shows the offline dialog, whose retry calls this method
+     * again with the same id. Otherwise shows linProgress and sends the removal with the saved
+     * token and G.androidId. On success it reloads the list, and otherwise it hides linProgress
+     * and reports a message.
      */
     private static void requestSupportRemove(int id)
     {
+        if (!isNetworkConnected()) {
+            // linProgress is never shown on this path, so there is nothing to hide. A retry
+            // rechecks the network and, while still offline, opens a new dialog.
+            showAlertInternet(OFFLINE_MESSAGE, G.currentActivity, () -> requestSupportRemove(id));
+            return;
+        }
+
         linProgress.setVisibility(View.VISIBLE);
 
         Call<CallbackVerify> callRemoveSupport = RestAdapter.createAPI().removeSupport(id, G.loadToken(), G.androidId);
